The dialog for cancelling a 废止, 吊销 or 冻结 asks for a reason, executor and date without showing what is being cancelled, and it accepts any date, even one after today or before the original operation.

Show the original operation's date and reason in a suitably taller window. Refuse a cancellation date later than today or earlier than the original operation, and show the allowed dates or the problem beside the field as soon as the date changes. If the original date is missing, unreadable or in the future, only the today limit applies. The final confirmation should also name the unit, executor and chosen date.

The form gives the user too little to judge the entry by. Right after the unit name it moves on to the cancellation reason, so nothing says when the unit was frozen or revoked, or why. The record already carries both facts, since the dialog can read getOPERATE_DATE and getREASON from it. Today a user who wants to compare has to remember the details from elsewhere.

The second gap is the date. On OK the only test applied to text_date before the reason is examined is isNotNull, which is about emptiness. The default is today, so an untouched form is sensible, but any other day put into the field is taken as it stands. A cancellation dated before the operation it cancels, or dated next month, goes on to the confirmation question like any other.

The two gaps belong together. If I only refuse bad dates, the user is told that a day is too early without seeing what it is measured against. If I only display the original date, the mistake is easier to notice but still gets through. So I show the original operation, check the date against it, and repeat the essential values in the last question before anything is sent.

For the display I add two rows under the unit name, built the way the rows around them are built. The date goes into a CLabel. The reason goes into a read-only Text that wraps and scrolls, because a reason can run long and a one-line label would cut it short. A record without one of these values shows 无, which also avoids handing null to Text.setText. The rows appear only when style is 0, since above 0 the existing fields already present the record's own values.

For the check I work in whole days. parseDay reads a string with the pattern yyyy-MM-dd, the same form the default date uses today, and non-leniently, so an impossible month does not roll over into another year. SimpleDateFormat.parse stops once the pattern is satisfied, so an original value that also carries a time of day still yields its day. Today itself goes through the same formatting and parsing, so the clock time never enters the comparison.

Take a record of APPLY_TYPE 2 whose operation date is 2024-03-05 10:20:00, with 2024-03-04 chosen as the cancellation date. Under the present lines the field is not empty, so the reason check comes next and the date is never questioned. Under the new lines the chosen day lies before 2024-03-05, and the user gets 撤销吊销时间不能早于吊销时间（2024-03-05）！ with the focus back on the date. Choosing 2024-03-05 itself passes, because cancelling on the same day is reasonable and the comparison is strict.

The upper limit works the same way. If today is 2024-06-10, then 2024-06-11 is accepted at present, while the new check answers 撤销吊销时间不能晚于今天！ and stops there. 2024-06-10 remains fine, which matters because it is the default and must never be refused. The future test runs first, so a date has at most one problem to report.

I do not know every form in which the operation date is stored; it is probably yyyy-MM-dd, but older records could hold something else. When the original value does not parse, I drop the lower limit instead of blocking the user over data that cannot be corrected here. A chosen date that does not parse is likewise let through as it is now, because the field is filled by the program and not typed, and a format surprise should not make the dialog unusable.

One case would otherwise trap the user. If the original operation is itself dated in the future, no day can be both on or after it and not after today, so every choice would fail. earliestUndoDay therefore returns null when the operation day is after today, and only the upper limit applies. Cancelling an operation before it takes effect seems legitimate, so this is the right way to give way.

The moment at which the original day is read matters too. The comment on sydw says undoOperation writes the cancel fields into this same object. If an attempt fails and the user tries again, the record might by then hold the new date where the old one was. I read the day once in the constructor into operatedDay, so the limit stays the same for every attempt made from one dialog.

A message box at OK is late feedback for a date picked a while earlier. I put a hint line under the date field, driven by a ModifyListener on text_date: grey with the permitted span while the date is acceptable, red with the problem when it is not. It reacts to whatever changes the field's text, so the calendar needs no change. The hint and the OK check both call checkUndoDate, which keeps their wording and their verdict from drifting apart. I considered disabling the OK button instead, but a dead button explains less than a message, and every other check here already speaks through one.

The confirmation currently asks only whether to carry out the operation. I keep that sentence and follow it with the unit name, the executor and the chosen date. I leave out the reason, because its length could push the buttons far down. The inline MessageBox has the same icon and buttons as showQuestBox, so I ask through that method and compare its answer with SWT.YES exactly as before.

Two side effects need care. The extra rows and the hint take roughly a hundred pixels, so the initial height goes from 350 to 450 and the comment on the size follows. The read-only reason field also comes before the editable one in tab order and would probably take the initial focus, so I set the focus on text_reason explicitly. The constructors keep their signatures, so FreezeView still creates the dialog with its three arguments and reads the result of open() as it does now.

A test should pin down the boundaries: the day before the original, the original day, today, and tomorrow. It should also cover an original value with a time part, a null one, an unparseable one and a future one, where only the today limit holds. By hand I would check that the hint turns red and grey again as the date moves, that refusing a date leaves the dialog open with the reason still in place, and that answering no to the fuller question sends nothing.

@@ -2,7 +2,9 @@
  * Shows a dialog for cancelling an operation on one unit and passes the entered reason, executor
  * and date to OverseeManageController.undoOperation. The record constructor loads the names of
  * users in the current user's group and picks the operation word used in every label and message.
- * createDialogArea builds the form, fills the executor list and sets the date to today.
+ * createDialogArea shows the date and reason of the operation being cancelled, builds the form,
+ * fills the executor list and sets the date to today. A date after today or before the operation
+ * itself is pointed out below the date field and refused by buttonPressed.
  * buttonPressed validates the form, asks for confirmation, and closes the dialog only when the
  * controller returns 1.
  */
@@ -14,14 +16,17 @@
 import cs.sydj.operation.login.GljgUserInfo;
 import cs.sydj.operation.withinput.WithinputDataManage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -46,6 +51,19 @@
      * the cancel fields into this same object.
      */
     private OverseeInfo sydw;
+    /**
+     * Days are formatted and parsed with this pattern.
+     */
+    private static final String DAY_PATTERN="yyyy-MM-dd";
+    /**
+     * This is the day of the operation being cancelled, read before undoOperation can touch the
+     * record. It is null when the record holds no date that fits DAY_PATTERN.
+     */
+    private Date operatedDay=null;
+    /**
+     * This line below the date field shows the permitted days, or what is wrong with the date.
+     */
+    private CLabel label_datehint;
     private Combo combo;
     private Text text_date;
     private Text text_reason;
@@ -75,6 +93,9 @@
 		super(parentShell);
 		this.sumController=sumController;
 		this.sydw=sydw;
+		// Read only once, so that a retry after a failed call is still measured against the
+		// original operation.
+		this.operatedDay=parseDay(sydw.getOPERATE_DATE());
 		acceptors=new WithinputDataManage().queryGljgUsers(user.getGroupid());
 		this.style=0;
 		// APPLY_TYPE 1 gives 废止, 2 gives 吊销 and any other value gives 冻结, so a record of type 2
@@ -127,6 +148,31 @@
 		final CLabel label_sydwname = new CLabel(group, SWT.NONE);
 		label_sydwname.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 		label_sydwname.setText(sydw.getSYDW_NAME_FIRST());
+
+		// With style above 0 the fields further down show these values, so the rows are left out.
+		if(style == 0){
+			final CLabel label_6 = new CLabel(group, SWT.NONE);
+			label_6.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+			label_6.setText(this.typeinfo+"时间：");
+
+			final CLabel label_operatedate = new CLabel(group, SWT.NONE);
+			label_operatedate.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+			label_operatedate.setText(textOrNone(sydw.getOPERATE_DATE()));
+
+			final CLabel label_7 = new CLabel(group, SWT.NONE);
+			label_7.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+			label_7.setText(this.typeinfo+"原因：");
+
+			// A reason can be long, so it sits in a read-only field that wraps and scrolls.
+			final Text text_operatereason = new Text(group, SWT.READ_ONLY | SWT.MULTI
+					| SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+			text_operatereason.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+			final GridData gd_text_operatereason = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+			gd_text_operatereason.heightHint = 36;
+			gd_text_operatereason.widthHint = 300;
+			text_operatereason.setLayoutData(gd_text_operatereason);
+			text_operatereason.setText(textOrNone(sydw.getREASON()));
+		}
 
 		final CLabel label = new CLabel(group, SWT.NONE);
 		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -212,10 +258,22 @@
 			text_date.setText(sydw.getOPERATE_DATE());
 		}
 		else{
-	    	// The default date is today, formatted as yyyy-MM-dd.
-	    	final Calendar c = Calendar.getInstance();
-			final SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-	    	text_date.setText(s.format(c.getTime()));
+			// The default date is today, formatted as yyyy-MM-dd.
+			text_date.setText(formatDay(new Date()));
+
+			// The empty label fills the first column, so the hint stands right below the date.
+			new CLabel(group, SWT.NONE);
+			label_datehint = new CLabel(group, SWT.NONE);
+			label_datehint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+			updateDateHint();
+			text_date.addModifyListener(new ModifyListener() {
+				public void modifyText(final ModifyEvent e) {
+					updateDateHint();
+				}
+			});
+			// The read-only reason of the original operation comes first in the tab order, so the
+			// focus is put on the field to fill in.
+			text_reason.setFocus();
 		}
 		
 		return container;
@@ -232,10 +290,10 @@
 	}
 	
 	/**
-	 * The size is fixed at 500 by 350 pixels, whatever the content.
+	 * The size is fixed at 500 by 450 pixels, whatever the content.
 	 */
 	protected Point getInitialSize() {
-		return new Point(500, 350);
+		return new Point(500, 450);
 	}
 	
 	/**
@@ -250,6 +308,12 @@
 			if(!isNotNull(text_date, "请输入撤销"+this.typeinfo+"结时间！")){
     			return ;
     		}
+			// This is the same check that feeds the hint below the date field.
+			String dateProblem=checkUndoDate(text_date.getText());
+			if(dateProblem!=null){
+				showInputErr(text_date, dateProblem);
+				return ;
+			}
 			if(!isNotNull(text_reason, "请输入撤销"+this.typeinfo+"理由！")){
     			return ;
     		}
@@ -260,11 +324,7 @@
 				combo.setFocus();
 				return ;
 			}
-    		MessageBox mbox = new MessageBox(shell,SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-    		mbox.setMessage("您真的确定执行撤销"+this.typeinfo+"操作吗?");
-    		mbox.setText("信息提示");
-    		int button_id = mbox.open();
-    		if (button_id != SWT.YES) {
+    		if (showQuestBox(confirmInfo()) != SWT.YES) {
 				return;
 			}
     		// Only a return of 1 reaches super.buttonPressed, which closes the dialog with the OK
@@ -357,6 +417,104 @@
 		mbox.open();
 	}
 	
+	/**
+	 * Returns what is wrong with the given cancel date, or null if it can be used. The day of the
+	 * operation and today are both allowed. A text that is not a date is not judged here.
+	 */
+	private String checkUndoDate(String text) {
+		Date chosen=parseDay(text);
+		if(chosen==null){
+			return null;
+		}
+		if(chosen.after(today())){
+			return "撤销"+this.typeinfo+"时间不能晚于今天！";
+		}
+		Date earliest=earliestUndoDay();
+		if(earliest!=null && chosen.before(earliest)){
+			return "撤销"+this.typeinfo+"时间不能早于"+this.typeinfo+"时间（"+formatDay(earliest)+"）！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first day allowed for the cancellation, or null if there is no lower limit. An
+	 * operation dated after today sets no limit, because no day could then satisfy both limits.
+	 */
+	private Date earliestUndoDay() {
+		if(operatedDay==null || operatedDay.after(today())){
+			return null;
+		}
+		return operatedDay;
+	}
+	
+	/**
+	 * Shows the problem of the current date in red, or the permitted days in grey.
+	 */
+	private void updateDateHint() {
+		String problem=checkUndoDate(text_date.getText());
+		if(problem!=null){
+			label_datehint.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+			label_datehint.setText(problem);
+			return ;
+		}
+		label_datehint.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
+		Date earliest=earliestUndoDay();
+		if(earliest==null){
+			label_datehint.setText("可选时间：今天及以前");
+		}
+		else{
+			label_datehint.setText("可选时间："+formatDay(earliest)+" 至 "+formatDay(new Date()));
+		}
+	}
+	
+	/**
+	 * Reads the day at the start of the text and ignores a time of day behind it. Returns null if
+	 * the text is null or does not start with a valid day.
+	 */
+	private Date parseDay(String text) {
+		if(text==null){
+			return null;
+		}
+		SimpleDateFormat s = new SimpleDateFormat(DAY_PATTERN);
+		s.setLenient(false);
+		try {
+			return s.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	private String formatDay(Date day) {
+		return new SimpleDateFormat(DAY_PATTERN).format(day);
+	}
+	
+	/**
+	 * Returns today without the time of day, so that it compares with the results of parseDay.
+	 */
+	private Date today() {
+		return parseDay(formatDay(new Date()));
+	}
+	
+	private String textOrNone(String text) {
+		if(text==null || text.trim().length()==0){
+			return "无";
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the final question together with the unit, the executor and the date. The reason is
+	 * left out because its length could make the box too tall.
+	 */
+	private String confirmInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append("您真的确定执行撤销").append(this.typeinfo).append("操作吗?\n");
+		info.append("\n单位名称：").append(textOrNone(sydw.getSYDW_NAME_FIRST()));
+		info.append("\n撤销执行人：").append(combo.getText());
+		info.append("\n撤销").append(this.typeinfo).append("时间：").append(text_date.getText());
+		return info.toString();
+	}
+	
 	private int showQuestBox(String info) {
 		MessageBox mbox = new MessageBox(shell,SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 		mbox.setMessage(info);
